When the account step of the card-to-wallet payment cannot reach its embedded parameter list, it fails with errors that say nothing useful. If the layout has no child fragment under the expected id, the result is a bare NullPointerException inside onViewCreated. If a different fragment sits there, the result is a raw ClassCastException. If a view method runs before the list is attached, it is another anonymous NullPointerException. Each of these failures should instead say which step failed, what was expected and what was found, so a broken layout or a wrong call order can be diagnosed at once.

Everything this fragment does with the parameter list passes through one field, paramsFragment. Today onViewCreated fills it the first time with an unchecked cast of getChildFragmentManager().findFragmentById(R.id.fragment). On later view rebuilds it keeps the old reference and calls recreateView on it. After that, the Next button handler, the three view callbacks the presenter drives (onPaymentParamsLoaded, onPaymentParamsValues and getParamsForPayment) and the field change callback all dereference the field directly.

That leaves three failure paths, and none of them reports anything meaningful. First, if findFragmentById returns null, the cast passes silently. The next line, paramsFragment.setFieldChangeStatusCallback, then throws a NullPointerException. The stack trace points at onViewCreated but does not say that the layout is missing the child fragment. Second, if the layout holds some other fragment under R.id.fragment, the cast throws a ClassCastException phrased in the runtime's terms. It does not say which step or which layout id was involved. Third, if any of the presenter-facing methods runs while the field is still null, the result is again a bare NullPointerException in a one-line delegate. That is hard to tell apart from a null coming out of the child itself.

The third case is narrow given the order in onViewCreated. The field is set before presenter.bindView(this), and the comment there says so. But the presenter is injected through the payment component and is probably scoped to the whole payment flow, not to this instance. A presenter that holds a view reference and calls back at an unexpected moment is exactly the situation where a clear message saves time. The Next handler is also reached through generated view binding code, which calls onNextClicked from the button's click listener. So I want that path to report clearly too.

My plan has two small private helpers. The first replaces the unchecked cast in onViewCreated. It reads the child as a plain Object, so I do not have to import or commit to a particular Fragment class. Then it checks two cases separately. A null child gets an IllegalStateException saying the card to wallet account layout has no child fragment with id R.id.fragment and that the parameter list cannot be shown. A child of the wrong type gets an IllegalStateException naming the class actually found and the expected PaymentParamsListFragment class name. Only after both checks does it cast and return.

The second helper is requireParamsFragment, which takes the name of the calling method. It returns the field when it is set. Otherwise it throws an IllegalStateException saying that Card2WalletAccountFragment.<caller> was called before onViewCreated attached the payment parameter list. onNextClicked, onPaymentParamsLoaded, onPaymentParamsValues and getParamsForPayment all go through it. Passing the caller name keeps the message specific without repeating a whole sentence at each site.

I considered making these paths tolerant: returning an empty map from getParamsForPayment, ignoring parameters that arrive early, or doing nothing on Next. That would hide real bugs. An empty map would reach the payment request and move the user on to the amount step with no account data. Dropped parameter definitions would leave the Next button disabled forever with no explanation. Failing loudly keeps today's behaviour, which is a crash, and only makes the crash readable. Every path that works today still returns exactly what it returns now.

I also considered catching the ClassCastException around the existing cast and rethrowing it with a message. The instanceof check is cleaner and handles the null case in the same place. Catching would still leave the null case to surface later as a NullPointerException.

The field change callback lambda inside onViewCreated also reads paramsFragment. It is only registered after the field has been assigned in the lines just above it, so it cannot see null and I leave it alone. The recreateView branch likewise runs only when the field is already non-null. The comment above the lookup says a fresh instance looks the child up from the layout. I extend it to say that the lookup now fails with a descriptive message when the layout does not hold the list, so the comment stays accurate.

Names other code relies on stay as they are. The field paramsFragment stays package-private under the same name. onNextClicked stays protected with the same signature, because the generated binding calls it. newInstance, the injected presenter field and the interface methods keep their signatures. The only observable difference is the type and text of the exceptions thrown on paths that already crash.

Here are two concrete examples. Suppose the layout lacks the child fragment entirely. Today findFragmentById yields null, the cast succeeds, and onViewCreated dies with a NullPointerException on setFieldChangeStatusCallback. With the change, onViewCreated throws an IllegalStateException whose message begins "The card to wallet account layout has no child fragment with id R.id.fragment". Now suppose the presenter pushes parameter definitions before onViewCreated has run. Today onPaymentParamsLoaded throws a NullPointerException on paramsFragment.setPaymentParameters. With the change it throws an IllegalStateException reading "Card2WalletAccountFragment.onPaymentParamsLoaded was called before onViewCreated attached the payment parameter list".

A test should pin down four things. First, a layout without the child produces the missing-fragment message. Second, a layout with a different fragment under R.id.fragment produces a message that contains that fragment's class name. Third, calling getParamsForPayment on a fresh instance throws with a message that names getParamsForPayment. Fourth, in the normal flow, getParamsForPayment still returns whatever the child list fragment returns, and validation still gates presenter.clickOnNext exactly as before.

@@ -66,9 +66,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The child fragment reference survives a view rebuild. A fresh instance looks it up from
-        // the layout, and a kept one is told to rebuild its own view instead.
+        // the layout, failing with a descriptive message if the layout does not hold the list, and
+        // a kept one is told to rebuild its own view instead.
         if (paramsFragment == null) {
-            paramsFragment = (PaymentParamsListFragment) getChildFragmentManager().findFragmentById(R.id.fragment);
+            paramsFragment = findParamsFragment();
         } else {
             paramsFragment.recreateView();
         }
@@ -96,7 +97,7 @@
     protected void onNextClicked() {
         // If validation fails, the presenter is not called and nothing is written to the payment
         // request.
-        if (paramsFragment.validateFields()) {
+        if (requireParamsFragment("onNextClicked").validateFields()) {
             presenter.clickOnNext();
         }
     }
@@ -108,16 +109,46 @@
 
     @Override
     public void onPaymentParamsLoaded(List<PaymentParameterDTO> paymentParameters) {
-        paramsFragment.setPaymentParameters(paymentParameters);
+        requireParamsFragment("onPaymentParamsLoaded").setPaymentParameters(paymentParameters);
     }
 
     @Override
     public void onPaymentParamsValues(HashMap<String, String> paramValues) {
-        paramsFragment.setPaymentParamValues(paramValues);
+        requireParamsFragment("onPaymentParamsValues").setPaymentParamValues(paramValues);
     }
 
     @Override
     public HashMap<String, Object> getParamsForPayment() {
-        return paramsFragment.getParamsForPayment();
+        return requireParamsFragment("getParamsForPayment").getParamsForPayment();
+    }
+
+    /**
+     * Looks up the embedded parameter list in the layout and reports clearly when it is missing
+     * or of an unexpected type, instead of failing later with a bare cast or null error.
+     */
+    private PaymentParamsListFragment findParamsFragment() {
+        Object child = getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (child == null) {
+            throw new IllegalStateException("The card to wallet account layout has no child fragment with id "
+                    + "R.id.fragment; the payment parameter list cannot be shown");
+        }
+        if (!(child instanceof PaymentParamsListFragment)) {
+            throw new IllegalStateException("The child fragment with id R.id.fragment in the card to wallet "
+                    + "account layout is " + child.getClass().getName() + ", expected "
+                    + PaymentParamsListFragment.class.getName());
+        }
+        return (PaymentParamsListFragment) child;
+    }
+
+    /**
+     * Returns the embedded parameter list, failing with a message that names the calling method
+     * when it is used before onViewCreated has attached the list.
+     */
+    private PaymentParamsListFragment requireParamsFragment(String caller) {
+        if (paramsFragment == null) {
+            throw new IllegalStateException("Card2WalletAccountFragment." + caller
+                    + " was called before onViewCreated attached the payment parameter list");
+        }
+        return paramsFragment;
     }
 }
